The visit list does not keep up with local changes. When the stored records for this family member are removed, the list keeps showing the old rows and never switches to the empty panel. If the list started out empty, the first rows that arrive locally may not appear at all. The list should always show the current local records, and show the empty panel when there are none.

When a change notification arrives, onDataChanged clears records and pendingRecords and queries RegisterHospitalDao with the same mid and realname filter that loadLocalRecords uses. It then hands the result to the adapter only when list.size() != 0. An empty result leaves the adapter's previous entities on screen. updateEmptyState is never called on this path, so the empty panel cannot appear after a deletion. The method also assumes an adapter exists. loadLocalRecords creates one only when the first local query returns rows. Whether the server callback fills that gap still has to be checked; if it does not, onDataChanged would dereference a null adapter.

I want onDataChanged to be the single place that mirrors local storage into the list. It should always push the query result, create and attach the adapter if none exists yet, and then call updateEmptyState with that result. The whole screen then follows the same rules that loadLocalRecords applies at start-up when local rows exist. I considered only adding an else branch that hides the list. That would still leave stale entities inside the adapter, so the next time the list becomes visible it could flash old rows. Pushing the empty list into setEntities avoids that.

The filter is currently built twice, character for character, once in loadLocalRecords and once in onDataChanged. Because the feature makes onDataChanged matter more, I am moving the construction into one private helper that returns the where string. Both methods call it, so the filter cannot drift between the initial load and the refresh. The helper keeps the existing escaping through DatabaseUtils.sqlEscapeString and the same " AND realname=" joining. The query text stays exactly as it is today, and so does its result.

Example one: the list shows two rows and then both are deleted locally. Today list.size() is 0, so nothing is pushed. The two old rows stay visible and registerhospital_listview_layout stays VISIBLE. With the change, setEntities receives the empty list, and updateEmptyState hides the list layout and shows layout_unsurpport. Example two: the screen opened with no local rows, so adapter is null, and then one row is stored. Today the outcome depends on whether something else has set adapter by then, and if nothing has, it is a NullPointerException. With the change, a RegisterHospitalAdapter is created for that one-row list and set on listView, and the list layout becomes visible.

Several things stay as they are: the clearing of records and pendingRecords, the start-up query, and the server paging. A test should fire onDataChanged with zero, then one, then zero matching rows. It should check the adapter's count and which of the two layouts is visible each time, including the case where the activity began with no local rows. The comment in onDataChanged has to be rewritten, because it currently documents the old "leave old entities showing" behaviour.

@@ -119,14 +119,7 @@
      * shown after that.
      */
     public void loadLocalRecords() {
-        StringBuffer where = new StringBuffer("mid=");
-        String familyId = user.mid;
-        where.append(DatabaseUtils.sqlEscapeString(String.valueOf(familyId)));
-        //put familyName
-        where.append(" AND realname=");
-        where.append(DatabaseUtils.sqlEscapeString(String.valueOf(familyName)));
-
-        records = RegisterHospitalDao.findAllWhere(this, where.toString(), null, false);
+        records = RegisterHospitalDao.findAllWhere(this, buildLocalWhere(), null, false);
 
         if (records.size() != 0) {
             adapter = new RegisterHospitalAdapter(this, records);
@@ -243,23 +236,33 @@
      */
     @Override
     public void onDataChanged() {
-        // Runs the same filter as loadLocalRecords, but pushes rows to the adapter only when some
-        // are found; an empty result leaves the adapter's old entities showing.
+        // Runs the same filter as loadLocalRecords and always pushes the result to the list, so
+        // rows removed locally disappear and an empty result shows the layout_unsurpport panel.
         records.clear();
         pendingRecords.clear();
 
+        List<MyRegisterHospitalEntity> list = RegisterHospitalDao.findAllWhere(this, buildLocalWhere(), null, false);
+
+        if (adapter == null) {
+            // No local rows existed at start-up, so the adapter is created on the first change.
+            adapter = new RegisterHospitalAdapter(this, list);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setEntities(list);
+        }
+        updateEmptyState(list);
+    }
+
+    /**
+     * Builds the local filter, such as mid='12' AND realname='A', from user.mid and familyName.
+     */
+    private String buildLocalWhere() {
         StringBuffer where = new StringBuffer("mid=");
-        // This filter uses user.mid, as loadLocalRecords does.
         String familyId = user.mid;
         where.append(DatabaseUtils.sqlEscapeString(String.valueOf(familyId)));
         //put familyName
         where.append(" AND realname=");
         where.append(DatabaseUtils.sqlEscapeString(String.valueOf(familyName)));
-
-        List<MyRegisterHospitalEntity> list = RegisterHospitalDao.findAllWhere(this, where.toString(), null, false);
-
-        if (list.size() != 0) {
-            adapter.setEntities(list);
-        }
+        return where.toString();
     }
 }
